The live class tests only look at a screen that has just been opened. A student often leaves a class and comes back, and nothing checks what happens then. The chat of a class on air should be shown to work after the return. A class that has not started must still not be reported as ended when the screen resumes with its status already known, which is the moment that matters for that rule. The tests should also state that a class not yet started has no open chat connection. Every present check must stay.

The live class screen behaves differently depending on the status of the class, and that status arrives some time after the screen is created. The waits in these tests reflect this: the chat test waits for `content.isEnabled` and then for an open socket, and the not-started test waits for `live_sub` to become visible. What is missing is any step in which the screen loses the foreground and gets it back. Each test builds the activity with `setup()`, which creates, starts and resumes it once, and no test resumes it again.

This gap matters most in `aClassNotStartedIsNotShownAsEnded`. Its comment makes a claim about resume: a class that has not started tries no playback, so it is not taken for an ended one. The only resume it exercises is the one inside `setup()`, and the test then still has to wait for `live_sub`. So that resume probably runs before the status is known. A screen that handled the first resume correctly but started playback on a later one would pass today.

With `live2`, the present lines run one resume, wait until `live_sub` is `View.VISIBLE`, and look once for `live_end_alert_dialog`. I keep that check and then pause and resume the same activity, at a point where the visible subscription button shows that the status has arrived. After that the test waits for the button once more and looks for the dialog a second time. If the second resume opened the dialog while handling the work it posts to the main thread, the last `assertNull` would fail, whereas today nothing would notice.

To resume an activity again I need its `ActivityController`, but `open` discards it by calling `get()` at once. I could change the return type of `open`, but then every test that only wants the activity would have to unwrap it. Instead, `launch` returns the controller and `open` becomes `launch(id).get()`, so calls such as `open("live2")` keep their meaning. The chat test also repeats the launch steps by hand for `live1`, and it can use `open` as well, because the banner type and title are the same.

The trip out of the foreground belongs in one helper, `comeBack`, which calls `pause().resume()` and then idles the main looper. Without the idle, a dialog posted during resume might not be there yet when the test looks for it, and `assertNull` would pass for the wrong reason. Idling does not wait for a network reply or a player error that arrives later from another thread, so the test covers what resume does directly and not every late callback. I choose pause and resume without a stop because the rule in the comment is about resume.

For a class on air, the useful question is whether the student can still talk after coming back. The new case sends "老师好" in `live1`, calls `comeBack`, and sends "我回来了". The second text has to differ from the first: the wait looks for any entry in `currentList` with the given text and a non-empty `from.id`, so a repeated "老师好" would be satisfied by the earlier echo.

Both chat cases need the same steps, so I move them into `sendAndAwaitEcho`. It keeps all the conditions of the present test: the input is enabled, the socket is open, the message comes back with a sender id, and the input ends up as an empty string. I keep the waits for the input and the socket inside the helper, so they also apply after the return. If the screen closes its socket on pause and connects again on resume, the helper waits for the new connection. Whether the screen does that or keeps the same connection is left open, since either is fine for the student.

The socket check becomes `chatIsOpen`, with the same reflective access to the `client` field. For a null client, the safe call yields null, and null compared with `true` gives false. That makes the helper usable for the class that has not started, where no client may ever be created. I place `assertFalse(chatIsOpen(live))` after `kept.isEmpty`, at the end of the subscription case. By then the label has already gone back to "订阅直播", so a socket opened by mistake has had more time to connect than it would have right after the screen opens.

The only new imports are `Looper` and `ActivityController`, and the latter comes from the Robolectric library these tests already run on. The cases pin down three things: chat works on both sides of a resume, a class that has not started stays free of the ended dialog after its status is known, and it holds no open chat socket. How the screen reaches those outcomes is left to the screen.

@@ -1,5 +1,6 @@
 package com.belteren.popfox.ai.ui.course.activity
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.belteren.popfox.ai.R
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LiveJobTest : StandInTest() {
@@ -26,23 +28,48 @@
     @Test
     fun chatMessageComesBackInTheList() {
         logIn()
-        PopfoxClickListener.adJumpActivity("15", "live1", "泡泡狐直播课")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val live = Robolectric.buildActivity(LiveActivity::class.java, intent).setup().get()
+        sendAndAwaitEcho(open("live1"), "老师好")
+    }
+
+    /** Losing the foreground and regaining it leaves the chat of a class on air working. */
+    @Test
+    fun chatWorksAfterComingBack() {
+        logIn()
+        val controller = launch("live1")
+        sendAndAwaitEcho(controller.get(), "老师好")
+        comeBack(controller)
+        // Another text, so that the first echo cannot stand in for the second.
+        sendAndAwaitEcho(controller.get(), "我回来了")
+    }
+
+    private fun launch(id: String): ActivityController<LiveActivity> {
+        PopfoxClickListener.adJumpActivity("15", id, "泡泡狐直播课")
+        return Robolectric.buildActivity(LiveActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+    }
+
+    private fun open(id: String): LiveActivity = launch(id).get()
+
+    /** Takes the screen out of the foreground and back, and runs what this posts to the main thread. */
+    private fun comeBack(controller: ActivityController<LiveActivity>) {
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the chat socket is open (its client is the screen's own field). */
+    private fun chatIsOpen(live: LiveActivity): Boolean {
+        val client = LiveActivity::class.java.getDeclaredField("client").apply { isAccessible = true }
+        return (client.get(live) as JWebSocketClient?)?.isOpen == true
+    }
+
+    private fun sendAndAwaitEcho(live: LiveActivity, text: String) {
         val content = live.findViewById<EditText>(R.id.et_content)!!
         waitUntil { content.isEnabled }
-        // The status "on air" opens the chat socket (its client is the screen's own field).
-        val client = LiveActivity::class.java.getDeclaredField("client").apply { isAccessible = true }
-        waitUntil { (client.get(live) as JWebSocketClient?)?.isOpen == true }
-        content.setText("老师好")
+        // The status "on air" opens the chat socket.
+        waitUntil { chatIsOpen(live) }
+        content.setText(text)
         live.findViewById<View>(R.id.btn_send)!!.performClick()
-        waitUntil { live.adapter.currentList.any { it.body.text == "老师好" && it.body.from.id.isNotEmpty() } }
+        waitUntil { live.adapter.currentList.any { it.body.text == text && it.body.from.id.isNotEmpty() } }
         assertEquals("", content.text.toString())
-    }
-
-    private fun open(id: String): LiveActivity {
-        PopfoxClickListener.adJumpActivity("15", id, "泡泡狐直播课")
-        return Robolectric.buildActivity(LiveActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
     }
 
     /** A class not yet started: no chat, only a subscription, kept by the server and taken back. */
@@ -60,6 +87,7 @@
         subscribe.performClick()
         waitUntil { subscribe.text.toString() == "订阅直播" }
         assertTrue(kept.isEmpty)
+        assertFalse(chatIsOpen(live))
     }
 
     /** An ended class says so; its "OK" leaves without asking to confirm. */
@@ -76,8 +104,14 @@
     @Test
     fun aClassNotStartedIsNotShownAsEnded() {
         logIn()
-        val live = open("live2")
-        waitUntil { live.findViewById<TextView>(R.id.live_sub)!!.visibility == View.VISIBLE }
+        val controller = launch("live2")
+        val live = controller.get()
+        val subscribe = live.findViewById<TextView>(R.id.live_sub)!!
+        waitUntil { subscribe.visibility == View.VISIBLE }
+        assertNull(live.supportFragmentManager.findFragmentByTag("live_end_alert_dialog"))
+        // The first resume may come before the status is known; this one comes after it.
+        comeBack(controller)
+        waitUntil { subscribe.visibility == View.VISIBLE }
         assertNull(live.supportFragmentManager.findFragmentByTag("live_end_alert_dialog"))
     }
 }
